Leaving a screen behaves differently depending on how the user leaves. The hardware back key closes the screen with the slide-out animation, even when a fragment back stack entry should be popped first. A direct call to onBackPressed, or the action bar up arrow, probably skips the animation altogether. Screens cannot stop the back action to confirm discarding input, and returning a result means calling setResult and then closeWithAnim by hand. The base activity should give every exit the same handling: it should let a screen veto leaving, pop fragments before closing, and offer a one-step way to close with a result.

The base activity routes the hardware back key through onKeyDown. For KEYCODE_BACK it calls closeWithAnim and returns false, and it never reaches super.onKeyDown. closeWithAnim finishes the screen and sets the activity_close_enter and activity_open_exit pair of animations. So the back key is the only exit that gets the closing animation reliably. The class does not override onBackPressed, and it does not override onOptionsItemSelected.

There are three gaps. First, a subclass that calls onBackPressed from a toolbar navigation listener, or that overrides onBackPressed and calls super, falls through to the inherited implementation. That is probably a plain finish with no closing animation. The same screen would then slide out when the key is pressed but not when the toolbar arrow is tapped. Second, the action bar home item gets no special handling here. When a subclass turns on the up arrow without handling android.R.id.home itself, nothing in this class closes the screen with the animation. Third, because the back key goes straight to closeWithAnim, a screen that has put support fragments on the back stack loses all of them at once. One press closes the whole activity instead of returning to the previous fragment.

Two smaller needs come from the same area. Some screens, such as the publishing screens, want to ask before throwing away what the user typed. Today the only way is to override onKeyDown completely, which at least one publishing screen already does. A hook that can veto the back action would let such screens keep the rest of the base behaviour. Also, the class offers startNewActivityForResult in two forms, but the screen that was started has no matching helper. It has to call setResult and then closeWithAnim, and it is easy to forget the second step and lose the animation.

My plan is one public back path that the key, onBackPressed and the home item all call. It does things in a fixed order. It returns at once if the activity is already finishing. Next it asks a protected hook, onInterceptBack, whether the subclass has handled the action; the default answer is false. Then, if the support fragment manager has back stack entries, it pops one and stays on the screen. Only after all of that does it call closeWithAnim. I make the method public so that a custom toolbar listener or a dialog callback can start the exact same sequence without guessing which method to call.

I keep this inside the base class rather than telling each screen to override onBackPressed. The purpose of this class is to give every screen the same lifecycle and the same transitions. The launch helpers already pair every start with its animation for that reason, and closing should follow the same rule. Overriding onBackPressed here also gives one answer to code that calls it directly. With the override, that code takes the same path as the key instead of the inherited one.

For onKeyDown, KEYCODE_BACK now calls the shared path, but only when event.getRepeatCount() is 0. Holding the key down delivers repeated onKeyDown calls. Today each repeat calls closeWithAnim again. That is mostly harmless because finish is idempotent, but once fragments can be popped, a held key would pop several entries in a row. Checking for the first delivery makes one press act once. The return value stays false for the back key, as it is today, and other keys still go to super.onKeyDown. Callers that rely on the result of super.onKeyDown get exactly what they get now.

The isFinishing check at the top of the shared path covers the case where two sources arrive at nearly the same moment, such as a key press and a toolbar tap. Without it, closeWithAnim could run twice on a screen that is already closing and set the transition a second time.

The home item is handled in onOptionsItemSelected. If the item id is android.R.id.home, the shared path runs and the method returns true. Every other item goes to super.onOptionsItemSelected unchanged. A subclass that handles home itself normally returns true before it calls super, so its own handling still wins. Subclasses without an up arrow never receive that item id, so nothing changes for them.

For returning results, I add closeWithResult in two forms. One takes just the result code. The other takes a result code and a Bundle, and it builds the data intent the same way the launch helpers build theirs: a null bundle means an intent with no extras. I deliberately leave out a form that takes an Intent next to the Bundle one. A call such as closeWithResult(RESULT_OK, null) would then be ambiguous and would not compile, and Bundle matches the style of every other helper in the class. Both forms call setResult and then closeWithAnim, so the result is set before finish and the animation follows finish, in the same order closeWithAnim already uses.

Here are two examples. Take a screen with one support fragment on the back stack, and the user presses back once. Under the present lines, onKeyDown calls closeWithAnim, the activity finishes, and the fragment state is lost. Under the new lines, the repeat count is 0, onInterceptBack returns false, getBackStackEntryCount is 1, and popBackStack runs. The screen stays, showing the previous fragment. A second press finds a count of 0 and closes with the animation. Now take a screen whose toolbar listener calls onBackPressed. Today it probably finishes with the system default transition. With the override it reaches closeWithAnim, and R.anim.activity_close_enter and R.anim.activity_open_exit are used, just as for the key.

There are a few edge cases. A subclass that overrides onInterceptBack must not call onBackPressed or the shared path from inside it, because that would recurse; the hook's comment says so. A subclass that already overrides onKeyDown and handles back itself, as one publishing screen does, is unaffected as long as it does not call super for that key. If it does call super, it now gets interception and fragment popping. That is the intended behaviour, and I call it out in the note. Fragments from the platform fragment manager rather than the support one are not popped. That matches AppCompatActivity, which works with the support fragment manager.

Some comments must change too. The class header says the back key closes the screen with the closing animation, and that is no longer the whole story. The comment inside onKeyDown says the same and needs rewording. The for-result helper gets a short remark pointing to the new way of answering, so the pairing is easy to find.

A test should pin down several things. A single back press with an empty fragment back stack finishes the activity. A press with one back stack entry pops it and leaves the activity running. A repeated key event with a non-zero repeat count does nothing. onInterceptBack returning true keeps both the activity and its fragments as they are. Calling onBackPressed directly finishes the activity just like the key. onOptionsItemSelected with the home id returns true and finishes, while any other id goes to the superclass. closeWithResult with a code and a null bundle delivers that code to the caller with an intent that carries no extras.

@@ -4,8 +4,10 @@
  * extras to getExtrasData, then call initView. Because of this order, initView can rely on bound
  * views and extracted extras. onResume and onPause forward to JPush and MobclickAgent, and
  * onDestroy reverses the AppManager registration and the binding. The navigation helpers pair
- * every start or finish with matching slide animations, and the back key closes the screen with
- * the closing animation.
+ * every start or finish with matching slide animations. The back key, onBackPressed and the action
+ * bar home item all share one back path: a subclass may veto it, a support fragment back stack
+ * entry is popped before anything else, and only then does the screen close with the closing
+ * animation. closeWithResult answers a startNewActivityForResult call with the same animation.
  */
 package com.elvera.gulucheng.base;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -93,6 +96,63 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Sets the result for the screen that started this one and closes with the closing animation.
+     */
+    public void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        closeWithAnim();
+    }
+
+    /**
+     * Same as closeWithResult(int), with the extras delivered to the caller. A null bundle sends
+     * the result without extras.
+     */
+    public void closeWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null)
+            data.putExtras(extras);
+        setResult(resultCode, data);
+        closeWithAnim();
+    }
+
+    /**
+     * The single back path shared by the back key, onBackPressed and the action bar home item.
+     * The subclass may intercept first, then one support fragment back stack entry is popped if
+     * there is any, and only when neither applies does the screen close with the animation.
+     */
+    public void performBack() {
+        // A screen that is already closing must not run finish and the transition again.
+        if (isFinishing()) {
+            return;
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        closeWithAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Direct calls get the same handling as the back key instead of a finish without the
+        // closing animation.
+        performBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow takes the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            performBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     @Nullable
     public View findViewById(@IdRes int id) {
@@ -130,6 +190,9 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
     }
 
+    /**
+     * The started screen can answer with closeWithResult to keep the closing animation.
+     */
     public void startNewActivityForResult(Class<?> activity, int requestCode) {
         startActivityForResult(new Intent(this, activity), requestCode);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
@@ -148,9 +211,12 @@
         boolean stop = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back never reaches super.onKeyDown; the screen finishes here with the closing
-                // animation. Other keys get the default handling.
-                closeWithAnim();
+                // Back never reaches super.onKeyDown; it takes the shared back path, so a subclass
+                // veto and the fragment back stack come before closing. Repeats from a held key
+                // are ignored so one press acts once. Other keys get the default handling.
+                if (event.getRepeatCount() == 0) {
+                    performBack();
+                }
                 stop = false;
                 break;
             default:
@@ -160,6 +226,15 @@
         return stop;
     }
 
+    /**
+     * Override to keep the screen open on back, for example to confirm discarding input. Return
+     * true when the back action was handled here; the default lets it proceed. Do not call
+     * onBackPressed or performBack from here, as that would come straight back.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     public abstract void initView();
 
     /**
